When one of our polling waits in the editing tests runs out, the failure says too little. A condition wait reports only "timed out on" and a screen, not what it was waiting for. The two waits in the sound export test don't fail at all: they give up silently, and the test then stumbles over a later line. Please make every wait written in this class fail by itself, saying what it awaited, how long it waited, which screen was on top and the last toast. Pin that message with a quick test that doesn't take a minute.

The condition wait takes nothing but a BooleanSupplier, so it cannot know what the condition means. When its minute is over it throws "timed out on " followed by the top screen. A supplier has no useful text of its own, so the missing piece has to come from the caller, who is the only one that knows whether it is waiting for a form to close or for a refusal to show.

The sound test is worse. Both of its waits are loops written out in place, and each has the clock in the loop condition next to the thing it waits for. When time runs out, the loop simply ends and the test carries on as if the screen were ready or the export were done. The comment on the first one admits this: it has no failure of its own, and the export checks are expected to fail instead.

Take an export that never finishes. Under the present lines, adjust.isFinishing() stays false, the loop leaves after 60 000 ms, and getNextStartedActivity() is asked for the filter screen. If none was started it gives null, and next.getComponent() throws a NullPointerException on the line that compares class names. Whoever reads that sees a missing intent and has to work back to an export that hung. Under the new lines the same run stops at the wait with "Waited 60000 ms for the export to close the sound screen, still on", then the screen and the last toast.

A second example is a form that refuses a post for some reason. The wait on upload::isFinishing now ends with "timed out on" and the upload screen, which is true but gives no clue to the cause. If the app shows a toast reading Refused, the new failure ends with "last toast: Refused". The empty description test already shows that the server's validation message reaches the user as a toast, so the last toast is probably the best single hint to why a form stays open.

I make the description a required argument of the condition wait rather than an extra overload beside the bare one. If the bare form stays, the next test will use it out of habit and the vague message comes back. The method is private, so its callers are all in this class, and each of them gets a phrase that fits its place: the form closing after posting, the form closing after saving the draft, or the server's refusal.

The sound test's second loop cannot simply become an ordinary condition wait. Its comment says that the filter screen is taken off the queue unopened because its GL thumbnails can't be drawn here, and it idles the main looper directly instead of going through host.runFor. I take it that runFor would open the started screen, which is probably why the loop was written out in the first place. So I keep that way of advancing the app, with its short real sleep and its 50 ms of looper time, and give it a wait of its own whose name says that started screens stay unopened.

That leaves two waits differing only in how one pass moves the app. The deadline, the check and the failure should be the same for both, so I put them in a single poll that receives the pass as a small functional interface. A plain Runnable does not fit, because Thread.sleep throws a checked exception and the waits that call host.runFor already declare Exception. A Callable would need a pointless return value for the idling pass.

The order inside the poll matters. Today the condition is checked before the first run and the clock only after the condition has failed, so a condition that already holds never loses to the deadline. I keep exactly that order. The first sound loop also tested its condition before running anything, so moving it onto the shared wait changes nothing when the screen is ready at once or becomes ready in time.

The wait for a screen class stays its own loop. It runs the app for 50 ms before it looks, and it tests the screen which that run reports, not the one that was on top beforehand. Folding it into the poll would move the first look ahead of the first run, which is a different behaviour and not wanted here. It only takes the shared limit and the shared failure text, so its message goes from "Reached X, not Y" to the same sentence as the others, with the awaited class in the middle.

For the message itself, host.top() is already used in both present failures, so relying on it adds no new assumption. ShadowToast.getTextOfLatestToast() is compared with null in the empty description test, so I treat null as its answer when nothing was shown. The message then reads "last toast: null", which is plain enough. The toast may be an old one from earlier in the same test, and that is why the text says last and does not claim it as the cause.

The limit stays at 60 s for every existing wait. A test for the message cannot reasonably sit out a minute, though, so the condition wait also accepts a limit in milliseconds, and the short form passes the usual one. I don't offer the same option on the unopened wait, since no test needs it and both go through the same poll. The class comment speaks of a fixed 60 s limit, which stops being quite true, so it has to mention the exception and what a failed wait now tells.

The new case opens the upload form, presses nothing on it and shows a toast of its own reading Refused. A wait of 200 ms for the form to close must then fail with the whole sentence: the 200 ms, the phrase, the upload screen and Refused. I compare the full text instead of looking for fragments, because the point of the change is that all four parts are there. Using the upload object in the expected text also pins that the named screen is the one really on top.

The same case also asks for a condition that already holds with a limit of 0. That must return quietly, which pins that the condition comes before the clock. For the failing wait I catch the AssertionError and compare its message afterwards, starting from null, so a wait that wrongly returns is caught by the comparison as well. I prefer that to assertThrows, since I would have to check which JUnit 4 version the build uses.

None of the existing checks is loosened. The posted clip, the draft, the edited description and the exported sound are still judged by the assertions that follow their waits. The one thing that behaves differently in a failing run is that the sound test now stops at the wait that ran out, before it reads an intent or a file that may not exist. In a passing run the waits end on the same conditions as before.

@@ -3,7 +3,9 @@
  * the sound screen, the filter screen, the upload form, saved drafts and editing a posted clip.
  * Each test signs in a fresh user through stored preferences, launches screens through the AppHost
  * rule and polls until the next screen appears or a condition holds. The polling advances the main
- * looper in 50 ms steps against a wall-clock limit of 60 s, so background workers can finish.
+ * looper in 50 ms steps against a wall-clock limit, 60 s unless a test gives its own, so background
+ * workers can finish. A wait of this class that runs out fails with what it waited for, the screen
+ * on top and the last toast.
  * Results are checked on the produced media files, the backend's clip list, the draft table or the
  * views.
  */
@@ -114,27 +116,70 @@
         return user;
     }
 
+    /** How long a wait lasts by default, in milliseconds of wall-clock time. */
+    private static final long WAIT_LIMIT = 60_000;
+
+    /** What moves the app on between two checks of a condition. */
+    private interface Pass {
+        void run() throws Exception;
+    }
+
+    /**
+     * The text of a wait that ran out. The last toast is part of it because the app tells its
+     * refusals that way; it is null when no toast was shown.
+     */
+    private String ranOut(String what, long limit) {
+        return "Waited " + limit + " ms for " + what + ", still on " + host.top()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the app until the given screen is on top, as long as the workers take. */
     private <T extends Activity> T await(Class<T> screen) throws Exception {
         // The deadline is wall-clock time, not looper time, because the workers run on real
         // threads. Each pass runs the app for 50 ms and tests the screen that run reports.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT; System.currentTimeMillis() < end; ) {
             if (screen.isInstance(host.runFor(Duration.ofMillis(50)))) {
                 return screen.cast(host.top());
             }
         }
         // The failure names the screen actually reached, which is usually enough to see where the
         // path went astray.
-        throw new AssertionError("Reached " + host.top() + ", not " + screen.getSimpleName());
-    }
-
-    /** Runs the app until the condition holds, as long as the workers take. */
-    private void await(java.util.function.BooleanSupplier condition) throws Exception {
-        // The condition is checked before the first run, so a condition that already holds costs
+        throw new AssertionError(ranOut(screen.getSimpleName(), WAIT_LIMIT));
+    }
+
+    /**
+     * Runs the app until the condition holds, as long as the workers take. The first argument
+     * names the awaited outcome and ends up in the failure.
+     */
+    private void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        await(what, WAIT_LIMIT, condition);
+    }
+
+    /** The same with a limit of its own, in milliseconds. */
+    private void await(String what, long limit, java.util.function.BooleanSupplier condition) throws Exception {
+        poll(what, limit, condition, () -> host.runFor(Duration.ofMillis(50)));
+    }
+
+    /**
+     * Waits like await, but only idles the main looper, so a screen started meanwhile stays on the
+     * application's queue unopened.
+     */
+    private void awaitUnopened(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        poll(what, WAIT_LIMIT, condition, () -> {
+            // The short real sleep lets the worker threads progress between looper steps; idling
+            // alone would only advance simulated time.
+            Thread.sleep(5);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        });
+    }
+
+    /** Repeats the pass until the condition holds, and fails once the limit is over. */
+    private void poll(String what, long limit, java.util.function.BooleanSupplier condition, Pass pass) throws Exception {
+        // The condition is checked before the first pass, so a condition that already holds costs
         // no looper time; after the deadline the next check throws.
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); host.runFor(Duration.ofMillis(50))) {
+        for (long end = System.currentTimeMillis() + limit; !condition.getAsBoolean(); pass.run()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + host.top());
+                throw new AssertionError(ranOut(what, limit));
             }
         }
     }
@@ -226,6 +271,27 @@
     }
 
     @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForTheScreenAndTheLastToast() throws Exception {
+        signIn();
+        UploadActivity upload = openUpload(video("waited.mp4", 3.5));
+        // Nothing is pressed on the form, so it never closes; the toast stands for a refusal.
+        android.widget.Toast.makeText(context, "Refused", android.widget.Toast.LENGTH_SHORT).show();
+
+        // A condition that already holds passes even with no time left.
+        await("a condition that already holds", 0, () -> true);
+
+        // The message stays null if the wait returns instead of failing, which the comparison
+        // catches too.
+        String told = null;
+        try {
+            await("the form to close", 200, upload::isFinishing);
+        } catch (AssertionError failure) {
+            told = failure.getMessage();
+        }
+        assertEquals("Waited 200 ms for the form to close, still on " + upload + ", last toast: Refused", told);
+    }
+
+    @Test
     public void aSharedVideoIsTrimmedWithinTheLimitsAndATooLongRangeIsRefused() throws Exception {
         signIn();
         File shared = video("shared.mp4", 6);
@@ -255,11 +321,7 @@
         File song = Media.audio(new File(context.getCacheDir(), "song.m4a"), 4);
         AdjustAudioActivity adjust = (AdjustAudioActivity) host.launch(new Intent(context, AdjustAudioActivity.class)
                 .putExtra("video", video("recorded.mp4", 4).getPath()).putExtra("song", song.getPath()).putExtra("song_id", 7));
-        // This wait has no failure of its own; if ready never comes, the export checks below fail
-        // instead.
-        for (long end = System.currentTimeMillis() + 60_000; !adjust.viewModel.ready && System.currentTimeMillis() < end; ) {
-            host.runFor(Duration.ofMillis(50));
-        }
+        await("the sound screen to be ready", () -> adjust.viewModel.ready);
         // The song starts a second late, and the video's own sound is silenced.
         adjust.viewModel.volume.setValue(0f);
         adjust.viewModel.secondDelay.setValue(3500f);
@@ -268,12 +330,7 @@
 
         // The filter screen it opens is taken off the queue unopened: its GL thumbnails can't be
         // drawn here (see the filter test).
-        for (long end = System.currentTimeMillis() + 60_000; !adjust.isFinishing() && System.currentTimeMillis() < end; ) {
-            // The short real sleep lets the export thread progress between looper steps; idling
-            // alone would only advance simulated time.
-            Thread.sleep(5);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitUnopened("the export to close the sound screen", adjust::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("song_id", 0));
@@ -402,7 +459,7 @@
         upload.findViewById(R.id.header_more).performClick();
         // Item 0 of the confirmation dialog posts; the aDraft test uses item 1 to save a draft.
         choose(0);
-        await(upload::isFinishing);
+        await("the form to close after posting", upload::isFinishing);
 
         // The new clip is the last one in the backend list.
         backend.Clips.Clip clip = backend.clips.clips.get(backend.clips.clips.size() - 1);
@@ -434,7 +491,7 @@
 
         upload.findViewById(R.id.header_more).performClick();
         choose(0);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // The server's validation message is shown as is; the form stays open and no clip is
         // added.
@@ -453,7 +510,7 @@
         upload.findViewById(R.id.header_more).performClick();
         // Item 1 saves a draft instead of posting.
         choose(1);
-        await(upload::isFinishing);
+        await("the form to close after saving the draft", upload::isFinishing);
         host.runFor(Duration.ofMillis(100));
         // After saving, the recorded file no longer exists at its original path; the draft refers
         // to its own video path.
@@ -506,7 +563,7 @@
         type(upload, R.id.description, "First words");
         upload.findViewById(R.id.header_more).performClick();
         choose(0);
-        await(upload::isFinishing);
+        await("the form to close after posting", upload::isFinishing);
         backend.Clips.Clip clip = backend.clips.clips.get(backend.clips.clips.size() - 1);
         MainActivity main = openMain();
 
